Columns that hold dates or timestamps can only be exported as plain text. The type strings understand int, double and float, so a value such as "2024-03-05 14:30:00" lands in the sheet as a string. Excel users then cannot sort it chronologically, filter by date range or reformat it. The column is also only as wide as its title, so timestamps get cut off. Date and datetime column types are wanted, with an optional pattern. Matching values should become real date cells, and anything that does not match should still fall back to text as it does today.

Today the constructor walks the type strings and sorts each column into one of three buckets. Types starting with "int" go into int_fields. Types starting with "double" or "float" go into double_fields, with the decimal places taken from the rest of the string. Everything else stays as text. exportData then writes a numeric cell for the first two kinds, and for text it calls ew.writeCell with the raw string. There is no branch for temporal values, so a "date" type string falls through the else-if chain and is silently treated as text. Spreadsheets built from query results very often carry creation times, order dates and similar columns, so this gap shows up quickly.

The natural shape follows the existing "double" convention: a prefix names the kind and the rest of the string carries a parameter. For dates the parameter is a pattern. I accept "datetime" and "date", drop one leading colon from the remainder, and take what is left as a SimpleDateFormat pattern. An empty remainder means the default, "yyyy-MM-dd HH:mm:ss" for datetime and "yyyy-MM-dd" for date. "datetime" has to be tested before "date", because every datetime type string also starts with "date". Matching stays case-insensitive on the prefix, as it does for the other kinds. The substring offsets of 8 and 4 are taken on the original string, so the pattern keeps its case. That matters, because "MM" and "mm" mean different things.

I build the parser in the constructor rather than at export time. The constructor already declares throws Exception, and a malformed pattern such as "date:yyyy-qq" then fails with IllegalArgumentException before any workbook exists. Otherwise it would fail partway through writing rows, or worse, every cell in the column would be swallowed by the text fallback and nobody would notice. The parser is set non-lenient so that "2024-02-30" does not quietly roll over into March. The parsers live in a map keyed by field name, the same way double_fields is keyed.

Cell styles cannot be created in the constructor, because they belong to a workbook, and the workbook only comes into being in prepareExport. So prepareExport gets a loop after style2 is set up. For each date column it creates a style with font2, so date cells look like the rest of the body, and a data format taken from the workbook's DataFormat for the parser's pattern. The map of styles is cleared first. prepareExport can run again for a second export with a new ExcelWriter, and styles from the old workbook must not leak into the new one.

Reusing the Java pattern string as the Excel display format is a deliberate simplification. I could keep two separate patterns, or translate between them, but the letters people actually use in date patterns (y, M, d, H, m, s and separators) mean the same in both. Excel works out whether "mm" means month or minute from the hours and seconds next to it. Patterns with Java-only letters, for example SSS for milliseconds, would display oddly in Excel. Accepting that limit keeps the type string a single short token. I considered sharing one style per distinct pattern instead of one per column. But the number of date columns in a report is small, and per-column styles keep the lookup in exportData a single map get.

In exportData the date check goes first in the try block, ahead of the double and int checks. Since the constructor's else-if chain puts a field into only one of the maps, the order does not change any existing column's handling. For a date column I call parse with a ParsePosition and require the whole string to be consumed. A plain parse(String) accepts a valid prefix and ignores trailing garbage, so "2024-03-05xyz" would become a date. With the position check, that value, a null value, and anything parse rejects all throw inside the try. The existing catch then writes the raw string as text. I only create the cell after a successful parse, so the fallback never has to overwrite a half-written date cell. The comment above the try is widened to say that an unparseable date also takes the text path.

Writing the cell uses the POI Row the writer already hands back: row.createCell, setCellValue with the Date, then setCellStyle with the prepared style. ExcelWriter probably has no date-aware write method, and I do not want to guess at one. Row and Cell are plain POI types that work the same for the streaming and the classic workbook, so this adds no dependency. The new imports are Cell and DataFormat from POI, plus ParsePosition, SimpleDateFormat and Date from the standard library.

Column width is the other visible weakness. The header loop sets each width to the title length times 1024, or 4096 for an empty title. A datetime column titled "DAY" gets 3072, which is twelve characters of width. That is too narrow for a nineteen-character timestamp, so Excel shows hashes instead of the value. For date columns I raise the width to at least the pattern length plus two, times 256, and never lower it below what the title formula already gives. With "DAY" and the default datetime pattern, the present lines give 3072. The new lines give max(3072, 21 × 256) = 5376. With "DAY" and the plain date pattern, 12 × 256 is 3072, so the width stays 3072. The width comment is updated to say this.

Two concrete rows show the effect. Take fields {"ID", "CREATED"} with types {"int", "datetime"} and the value "2024-03-05 14:30:00" for CREATED. Today the constructor ignores the datetime type, and the cell is the string "2024-03-05 14:30:00". With the change it is a numeric date cell holding that instant, shown with the format yyyy-MM-dd HH:mm:ss. Now take type "date:yyyy/MM/dd" and the value "05.03.2024". Today that is text. With the change the strict parse fails at position 2, the catch runs, and the cell is still the text "05.03.2024". So nothing is lost when the data does not match.

What callers notice is limited to type strings starting with "date" or "datetime". Those columns now become date cells when the value parses, and a bad pattern in such a type string makes the constructor throw. Columns typed int, double or float, or left untyped, go down exactly the same branches as before. Sheet splitting, title and header rows, appendedCount handling and endExport are untouched. The existing caller that exports ID, NAME, PRICE and QTY does not use a date type, so its output is unchanged.

One subtlety is the breadth of prefix matching. A type such as "dated" or "dates" now counts as a date column with pattern "d" or "s". That mirrors how "integer" already counts as int. It is consistent with the documented prefix rule, but it is worth stating in the constructor's javadoc along with the new kinds and defaults, so I update that paragraph.

SimpleDateFormat is not thread-safe, and the parsers are shared across calls on one instance. The exporter is already stateful: sheet, rowsInSheet and appendedCount all make a single instance unusable from several threads. So this adds no new restriction.

A test should pin down a few things. A datetime column's cell type is numeric, and its value equals the parsed Date. A custom pattern after a colon is honoured. A value with trailing characters, an impossible date like "2024-02-30", and a null value all come out as string cells. An invalid pattern makes the constructor throw. The date column's width is at least (pattern length + 2) × 256. With setDefaultPageSize(2), as the existing tests already use, the date style should also apply on the DATA2 sheet, since the styles are per workbook, not per sheet.

@@ -9,12 +9,18 @@
 
 import com.zennevio.core.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -43,12 +49,18 @@
 	private String[] field_titles = new String[0];
 	private List<String> int_fields = new ArrayList<String>();
 	private Map<String, Integer> double_fields = new HashMap<String, Integer>();
+	private Map<String, SimpleDateFormat> date_parsers = new HashMap<String, SimpleDateFormat>();
+	// Built in prepareExport, because cell styles belong to the workbook.
+	private Map<String, CellStyle> date_styles = new HashMap<String, CellStyle>();
 	
 	/**
 	 * Type strings are matched case-insensitively by prefix, so "integer" also counts as int. For
 	 * "double" and "float", the text after the prefix goes to StringUtil.parseInt with 2 as the
-	 * second argument, and the result is stored as the column's decimal places. Null, missing or
-	 * empty entries leave a column as plain text.
+	 * second argument, and the result is stored as the column's decimal places. For "datetime" and
+	 * "date" (checked in that order), the text after the prefix, with one leading colon dropped, is
+	 * a SimpleDateFormat pattern that is also used as the cell's display format. It defaults to
+	 * yyyy-MM-dd HH:mm:ss and yyyy-MM-dd respectively, and an invalid pattern makes the
+	 * constructor throw. Null, missing or empty entries leave a column as plain text.
 	 */
 	public ExcelExporter(String title, String[] fields, String[] field_titles,  String[] field_types) throws Exception {
 		this.title = title;
@@ -62,8 +74,21 @@
 				double_fields.put(this.fields[i], StringUtil.parseInt(field_types[i].substring(6), 2));
 			} else if (field_types[i].toLowerCase().startsWith("float")) {
 				double_fields.put(this.fields[i], StringUtil.parseInt(field_types[i].substring(5), 2));
+			} else if (field_types[i].toLowerCase().startsWith("datetime")) {
+				date_parsers.put(this.fields[i], createDateParser(field_types[i].substring(8), "yyyy-MM-dd HH:mm:ss"));
+			} else if (field_types[i].toLowerCase().startsWith("date")) {
+				date_parsers.put(this.fields[i], createDateParser(field_types[i].substring(4), "yyyy-MM-dd"));
 			}
 		}
+	}
+	
+	private static SimpleDateFormat createDateParser(String suffix, String defaultPattern) {
+		String pattern = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+		if (pattern.trim().length() == 0) pattern = defaultPattern;
+		// An invalid pattern throws IllegalArgumentException here, before any row is written.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
 	}
 	
 	private ExcelWriter ew = null;
@@ -104,6 +129,16 @@
 		style2 = wb.createCellStyle();
 		style2.setFont(font2);
 		
+		// One style per date column, showing the value with the column's own pattern.
+		DataFormat df = wb.createDataFormat();
+		date_styles.clear();
+		for (Map.Entry<String, SimpleDateFormat> en : date_parsers.entrySet()) {
+			CellStyle ds = wb.createCellStyle();
+			ds.setFont(font2);
+			ds.setDataFormat(df.getFormat(en.getValue().toPattern()));
+			date_styles.put(en.getKey(), ds);
+		}
+		
 		// Zeroing appendedCount makes the next exportData call open a fresh sheet.
 		appendedCount = 0;
 		appendedSheet = 0;
@@ -139,8 +174,12 @@
 				sheet.setDefaultColumnStyle(j, style2);
 				ew.writeCell(row, j, tt, style1);
 				// Width is in 1/256ths of a character. A 3-letter title gets 3072, and an empty
-				// one gets 4096.
-				sheet.setColumnWidth(j, StringUtil.isEmpty(tt) ? 4096 : (tt.length() * 1024));
+				// one gets 4096. Date columns are widened to fit their pattern plus two characters.
+				int width = StringUtil.isEmpty(tt) ? 4096 : (tt.length() * 1024);
+				if (date_parsers.containsKey(fields[j])) {
+					width = Math.max(width, (date_parsers.get(fields[j]).toPattern().length() + 2) * 256);
+				}
+				sheet.setColumnWidth(j, width);
 			}
 			// Rows 0 and 1 hold the title and headers, so the increment below puts the first data
 			// row at index 2.
@@ -150,10 +189,18 @@
 		row = ew.createRow(sheet, rowsInSheet);
 		for (int j = 0; j < fields.length; j++) {
 			String v = data.get(fields[j]);
-			// A null or non-numeric value makes the parse throw. The raw string is then written as
-			// text, and any failure there is swallowed.
+			// A null or non-numeric value, or a date value that does not match its pattern
+			// completely, makes the parse throw. The raw string is then written as text, and any
+			// failure there is swallowed.
 			try {
-				if (double_fields.containsKey(fields[j])) {
+				if (date_parsers.containsKey(fields[j])) {
+					ParsePosition pos = new ParsePosition(0);
+					Date d = date_parsers.get(fields[j]).parse(v, pos);
+					if (d == null || pos.getIndex() != v.length()) throw new IllegalArgumentException(v);
+					Cell cell = row.createCell(j);
+					cell.setCellValue(d);
+					cell.setCellStyle(date_styles.get(fields[j]));
+				} else if (double_fields.containsKey(fields[j])) {
 					ew.writeNumericCell(row, j, Double.parseDouble(v), double_fields.get(fields[j]));
 				} else {
 					if (int_fields.indexOf(fields[j]) < 0) {
